Each asset meter stores four id/text pairs: frequency, meter type, unit of measure and status. Today every column has its own setter, so updating a pair takes two separate calls. Forgetting one of them silently leaves a record whose id says one thing and whose text says another. The field comment even warns about this.

I would like one call per pair that writes the id and its text together, offered as overloads of the existing text setters. This makes consistent updates the easy path. The existing single-value setters must keep working exactly as they do.

The entity keeps frequencyId and frequency, meterTypeId and meterType, uomId and uOM, and statusId and status as independent columns. Every public setter forwards to exactly one realmSet$ method, and each realmSet$ body is a bare assignment. The comment on the field block spells out the result: setting one member of a pair never touches its partner, so callers must remember to set both. The JSON mapping in BaseEntity gets this right because it sets every column from the server payload. Any later code that changes a meter's status or frequency has no single operation for the pair, though. A missed call produces an inconsistent row, and nothing in this class notices.

What I want is a small convenience: one setter per pair that takes the id and the text and writes both. I will add them as overloads of the existing text setters. They are setStatus(int, String), setMeterType(int, String), setuOM(int, String) and setFrequency(int, String). Each sits directly after the one-argument setter it extends. That keeps the class's getter/setter layout readable, and the paired form is found where a maintainer already looks. The overloads follow the odd casing of setuOM rather than inventing a new spelling, so the naming stays uniform with what callers already use.

Each new method calls realmSet$ for the id and then realmSet$ for the text, instead of assigning the fields. The class header is explicit that the two-step pattern is what lets a managed proxy redirect the write to the database row. A direct field assignment would update the proxy's unused Java field and leave the stored row stale. Going through realmSet$ means the overloads behave the same on unmanaged and managed instances. They carry the same requirements as the existing setters, including being called inside a write transaction for a managed object.

I considered two other options. One is to derive the text from the id inside the setter. The class has no lookup table, and the uomId comment states that the column is never checked against any unit table, so there is nothing to derive from. The other is to make the existing one-argument setters clear or reset the partner column. That would change what current callers get: BaseEntity sets statusId and then status, and both values must survive. So the single-value setters stay untouched, and the paired form is purely additive.

There is no ambiguity for existing callers. The new overloads take two arguments and the old ones take one, so calls like setStatus(jsonObject.optString("Status")) still resolve to the one-argument version. So does a literal setStatus(null). The storage schema does not change because no field is added, removed or retyped, so no migration is involved. The text argument may be null, as it may be with the existing String setters. The overloads add no validation, which matches the rest of the class.

For an example, take an unmanaged meter with statusId 1 and status "Active". Today, calling setStatusId(2) alone leaves statusId 2 and status "Active", a mismatched pair. To fix it the caller must also remember setStatus("Inactive"). With the new lines, setStatus(2, "Inactive") leaves statusId 2 and status "Inactive" in one step. Similarly, setFrequency(3, "Monthly") on a fresh instance gives getFrequencyId() 3 and getFrequency() "Monthly". Before, that needed setFrequencyId(3) followed by setFrequency("Monthly").

The field comment about the pairs becomes partly outdated, because callers no longer always have to make two calls. I will reword it. It will say that the single-value setters still never change the partner and need both calls, and that the two-argument setters write an id and its text together. Nothing else in the class needs to change.

A test should build an unmanaged AssetMeter and call each of the four paired setters. It should then assert that both the id getter and the text getter return the passed values. It should also confirm that the one-argument setters still change only their own column. For example, setMeterTypeId(5) after setMeterType(4, "Odometer") leaves getMeterType() at "Odometer". A managed-instance test, if the suite has a Realm fixture, should check that both values read back from the stored row after the transaction commits.

@@ -31,8 +31,9 @@
     private String meterType;
     /**
      * The id fields and their text fields (frequencyId and frequency, meterTypeId and meterType,
-     * uomId and uOM, statusId and status) are separate columns. Setting one never changes its
-     * partner, so callers must set both to keep them consistent.
+     * uomId and uOM, statusId and status) are separate columns. The single-value setters never
+     * change the partner, so callers using them must set both to keep them consistent. The
+     * two-argument setters write an id and its text together in one call.
      */
     private int frequencyId;
     private String meterCode;
@@ -87,6 +88,17 @@
         realmSet$status(status);
     }
 
+    /**
+     * Sets statusId and status together so the pair cannot drift apart.
+     *
+     * @param statusId the status id column value
+     * @param status   the status text column value
+     */
+    public void setStatus(int statusId, String status) {
+        realmSet$statusId(statusId);
+        realmSet$status(status);
+    }
+
     public String getCrew() {
         return realmGet$crew();
     }
@@ -103,6 +115,17 @@
         realmSet$meterType(meterType);
     }
 
+    /**
+     * Sets meterTypeId and meterType together so the pair cannot drift apart.
+     *
+     * @param meterTypeId the meter type id column value
+     * @param meterType   the meter type text column value
+     */
+    public void setMeterType(int meterTypeId, String meterType) {
+        realmSet$meterTypeId(meterTypeId);
+        realmSet$meterType(meterType);
+    }
+
     public int getFrequencyId() {
         return realmGet$frequencyId();
     }
@@ -143,6 +166,17 @@
         realmSet$uOM(uOM);
     }
 
+    /**
+     * Sets uomId and uOM together so the pair cannot drift apart.
+     *
+     * @param uomId the unit of measure id column value
+     * @param uOM   the unit of measure text column value
+     */
+    public void setuOM(int uomId, String uOM) {
+        realmSet$uomId(uomId);
+        realmSet$uOM(uOM);
+    }
+
     public String getMeterStartDate() {
         return realmGet$meterStartDate();
     }
@@ -172,6 +206,17 @@
     }
 
     public void setFrequency(String frequency) {
+        realmSet$frequency(frequency);
+    }
+
+    /**
+     * Sets frequencyId and frequency together so the pair cannot drift apart.
+     *
+     * @param frequencyId the frequency id column value
+     * @param frequency   the frequency text column value
+     */
+    public void setFrequency(int frequencyId, String frequency) {
+        realmSet$frequencyId(frequencyId);
         realmSet$frequency(frequency);
     }
 
